The row header of a table view always shows every depth of the y-level tree. The method that lays it out even carries a todo saying the depth is not limited and should follow the number of displayed levels. For deep hierarchies this makes the header and its height grow with detail nobody wants in the export. The class needs an optional maximum depth. Only y-levels within that depth should be laid out, counted in the height and keyed in the hash map. Existing callers that build the model without a limit must keep today's output exactly.

Today `prepareLeftHeader` computes spans over the z-level's y-level tree and unwinds the tree into a flat list with `TableLinkViewUtils.unwindYlevels`. It sets `leftHeaderHeight` to the size of that list and gives each entry x from `getLevel()` and y from its position. Nothing in it bounds how deep the unwound list goes. The todo comment above it names exactly this gap, in its own words: there is no limited depth, and it should follow the count of displayed levels. Because `getHashMapYLevels` builds on `prepareLeftHeader`, every depth also ends up keyed in the map.

I want an optional limit given when the model is built. The existing one-argument constructor must keep working and keep its behaviour, so it delegates to a new two-argument constructor with an "unlimited" value. I use 0 for that, as a package constant `UNLIMITED_DEPTH`. A depth of zero would otherwise mean showing nothing, which no caller can want, so 0 is free to carry that meaning. A negative limit has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException` before doing any work. The limit is stored in a final field that is assigned before `prepareLeftHeader` runs, so the constructor's own layout pass already respects it.

The first question is how to measure depth. `YLevel` has `getLevel()`, which is what x is taken from. I do not know for sure what value top-level entries get, because `calcYLevelSpans` is called with a starting value of 1 and probably fills the levels itself. Relying on that would tie the meaning of the limit to an off-by-one I cannot confirm here. The file already has a reliable way to measure depth. The depth-first search behind `getYLevelHash` collects the target and all its ancestors, so the length of that path is the depth, with top-level entries at 1. I pull that path collection out into a `getYLevelPath` helper, which does the search and the reverse. `getYLevelHash` then only maps titles, trims them, joins them and hashes the result. The MD5 it produces is unchanged.

The limit is applied as a filter on the unwound list, in a small `limitDepth` helper. It keeps an entry when its path length is at most `maxDisplayedDepth`. When the limit is `UNLIMITED_DEPTH` it returns the unwound list as it is, with no traversal at all. So the default path does exactly what it did before: same list object, same height, same coordinates. The path search per entry makes limited runs quadratic in the number of y-levels. Row headers are small enough that this is acceptable, and it stays out of the unlimited case.

I also considered passing a depth into `unwindYlevels` so the hidden branches are never unwound. That method lives in `TableLinkViewUtils` and is probably shared with other views. Changing its signature for one consumer is a larger step than this class needs, so the filtering stays here.

Spans are a deliberate boundary. `calcYLevelSpans` still runs over the whole tree, because I do not change what it receives. Whatever spans it assigns to shown levels are the same as before. Whether a shown parent's span should shrink once its deep children are hidden depends on how that utility and the sheet writer use spans, and that still has to be checked. I state this in the comment above `prepareLeftHeader` so nobody assumes otherwise.

Hidden levels drop out of the returned list, so they are not passed to `fillLeftHeaderCoords` and get no x or y in that pass. Any coordinates left from an earlier call stay on them. Callers that only look at the returned list or the map are unaffected by this. I write it into the comments rather than clearing the fields, since clearing would be a separate behaviour change.

For `getHashMapYLevels`, the keys of shown levels do not change. The hash is still over the full title path from the top down. The numeric suffix counts earlier keys that contain the same hash, so it could only shift if a hidden entry shared a hash with a shown one. Two entries with the same trimmed title path usually lie at the same depth, so both are kept or both are dropped, and the suffixes come out as before. This is not strict. A deeper entry's titles could join into the same string as a shallower entry's, for example "A", "B" then "C" against "AB" then "C". Then the hidden one no longer takes up a suffix, and the shown one's suffix can differ from an unlimited run. I mention in the comment that hidden levels are not keyed.

One edge case is the null handling in the recursive search. A null entry ends the scan of its list with false. An entry sitting after a null in the same list is never found, its path comes back empty, its depth counts as 0, and the filter keeps it. That matches today's behaviour for such entries, which are always shown, and it is better than silently dropping rows.

Here is an example. The tree has top-level A with child A1, A1 has child A1a, and there is a second top-level entry B. The unwound list is probably A, A1, A1a, B. Today, and with the default constructor, `leftHeaderHeight` is 4 and the y values are 0, 1, 2, 3. With a limit of 2, A1a has a path of length 3 and is dropped. The height is 3, A, A1 and B get y 0, 1 and 2, and the map holds three keys, each with suffix _0. With a limit of 1, only A and B remain, with height 2.

A test should pin down four things. The one-argument constructor gives the same height and map as before. A limit of 2 on the tree above gives height 3 and the listed y values. Map keys for shown levels equal the unlimited ones, including the _0/_1 suffixes for two same-titled siblings. A negative limit throws. The old todo goes away, since the method now honours the configured number of displayed levels.

@@ -26,22 +26,42 @@
 
 class LeftHeaderModel {
 
+    // Depth limit meaning that every depth of the y-level tree is shown
+    static final int UNLIMITED_DEPTH = 0;
+
     @Getter(AccessLevel.PACKAGE)
     private int leftHeaderHeight;
 
+    @Getter(AccessLevel.PACKAGE)
+    private final int maxDisplayedDepth;
+
     /**
-     * Throws if the model has no period or the first period has no z-level, since get(0) is called
-     * on both lists.
+     * Shows every depth of the y-level tree. Throws if the model has no period or the first period
+     * has no z-level, since get(0) is called on both lists.
      */
     LeftHeaderModel(TLBUiModel tlbUiModel) {
+        this(tlbUiModel, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Shows only y-levels whose depth in the tree, counting top-level entries as 1, is at most
+     * maxDisplayedDepth; UNLIMITED_DEPTH shows all of them. Throws if maxDisplayedDepth is negative
+     * and, like the other constructor, if the model has no period or the first period has no z-level.
+     */
+    LeftHeaderModel(TLBUiModel tlbUiModel, int maxDisplayedDepth) {
+        if (maxDisplayedDepth < 0) {
+            throw new IllegalArgumentException("maxDisplayedDepth must not be negative: " + maxDisplayedDepth);
+        }
+        this.maxDisplayedDepth = maxDisplayedDepth;
         prepareLeftHeader(tlbUiModel.getPeriodLevelList().get(0).getZLevelList().get(0));
     }
 
-    //todo: здесь нет лимитированной глубины, иправить на кол-во отображаемых уровней
+    // Spans are still computed on the whole tree; y-levels deeper than maxDisplayedDepth are only
+    // left out of the returned list and get no coordinates in this pass.
     List<YLevel> prepareLeftHeader(ZLevel zLevel) {
         TableLinkViewUtils.calcYLevelSpans(zLevel.getYLevelList(), 1);
-        List<YLevel> yLevelsUnwinded = TableLinkViewUtils.unwindYlevels(zLevel.getYLevelList());
-        // Height is one row per unwound y-level; the array filled below is local and discarded, so
+        List<YLevel> yLevelsUnwinded = limitDepth(zLevel, TableLinkViewUtils.unwindYlevels(zLevel.getYLevelList()));
+        // Height is one row per displayed y-level; the array filled below is local and discarded, so
         // only the coordinates set on the y-levels remain.
         leftHeaderHeight = yLevelsUnwinded.size();
         YLevel[] leftHeaderModel = new YLevel[leftHeaderHeight];
@@ -49,7 +69,8 @@
         return yLevelsUnwinded;
     }
 
-    // Keys are the hash of the title path plus a suffix counting earlier keys containing the same hash
+    // Keys are the hash of the title path plus a suffix counting earlier keys containing the same hash;
+    // y-levels deeper than maxDisplayedDepth are not keyed
     Map<String, YLevel> getHashMapYLevels(ZLevel zLevel) {
         List<YLevel> yLevels = prepareLeftHeader(zLevel);
         Map<String, YLevel> hashMap = new HashMap<>();
@@ -64,15 +85,30 @@
     }
 
     private String getYLevelHash(ZLevel zLevel, YLevel yLevel) {
-        List<YLevel> yLevelsResult = new LinkedList<>();
-        getYLevelHash(zLevel.getYLevelList(), yLevel, yLevelsResult);
-        Collections.reverse(yLevelsResult);
-        String collect = yLevelsResult.stream()
+        String collect = getYLevelPath(zLevel, yLevel).stream()
                 .map(YLevel::getTitle)
                 .map(String::trim)
                 .collect(Collectors.joining());
         return DigestUtils.md5Hex(collect);
 
+    }
+
+    // Path from the top level down to yLevel; empty if the search does not reach it
+    private List<YLevel> getYLevelPath(ZLevel zLevel, YLevel yLevel) {
+        List<YLevel> yLevelsResult = new LinkedList<>();
+        getYLevelHash(zLevel.getYLevelList(), yLevel, yLevelsResult);
+        Collections.reverse(yLevelsResult);
+        return yLevelsResult;
+    }
+
+    // Keeps y-levels whose path length is within maxDisplayedDepth; an unreached one has length 0 and stays
+    private List<YLevel> limitDepth(ZLevel zLevel, List<YLevel> yLevels) {
+        if (maxDisplayedDepth == UNLIMITED_DEPTH) {
+            return yLevels;
+        }
+        return yLevels.stream()
+                .filter(yLevel -> getYLevelPath(zLevel, yLevel).size() <= maxDisplayedDepth)
+                .collect(Collectors.toList());
     }
 
     /**
